The receipt-verification screen can be opened with a `menuBean` extra that sets its title. That menu context is dropped when the user moves on to the scan or client verification code screen. Pass the same menu along so the next screen can keep showing it.

Today `onCreate` reads an optional `menuBean` parcelable from the extras. If one is present, its menu name replaces the default title "回单验证", and the bean, or null, goes to `MenuLoadTask`. After that the bean lives only in the local `mb`. When `launchAction` builds the intent for the next screen, the only extra it can set is `str`, carrying the tag. So the scan and verification-code screens never learn which menu entry the user came through. That seems to be the missing piece: the menu context exists on this screen and is simply not handed on.

The simplest way to carry it is to keep the bean in a private field once `onCreate` has resolved it. Then `launchAction` adds it to the intent under the same `menuBean` key this screen itself reads. Reusing that key means a next screen built like this one probably picks it up without new conventions. That still has to be checked for the scan and verification-code activities. I would rather not pull the bean from `getIntent()` again inside `launchAction`. The resolved value in `onCreate` is already the single source, and the field keeps the logic in one place. `MenuLoadTask` still receives `mb` exactly as before.

For the edge cases: when the screen is opened without extras, or without a bean, the field stays null. In that case no `menuBean` extra is added, so the intent is exactly what it is today. The `str` extra and the action chosen per position do not change. Since `MenuBean` is read with `getParcelable`, it can be put back with `putExtra(String, Parcelable)` without any conversion. The doc comment on `launchAction` has to mention the new extra. A test should open the screen with a bean, trigger position 0 and 1, and assert that the started intent carries that bean. With no bean, it should assert the intent has no `menuBean` key.

Example one: the screen is started with a bean whose menu name is "回单查验" and the user taps position 1. Today the intent has action `cn.com.landania.mbank.xw.electicorder.ClientVerifyCode` and `str` = `OrderVerify`, and nothing else. Afterwards it additionally carries that same bean under `menuBean`. Example two: the screen is started with no extras and position 0 is tapped. The intent is identical to today's: the capture action plus `str`.

@@ -34,6 +34,8 @@
 	SelectableMenuAdapter menuList;
 	// 声明菜单
 	ListView menuList2;
+	// Menu entry this screen was opened from, handed on to the next screen; may be null
+	private MenuBean menuBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
 				title.setTitle(mb.getMenuName());
 			}
 		}
+		menuBean = mb;
 		new MenuLoadTask(this).execute(mb);
 		// 菜单选择区域
 		LinearLayout bottomMenu = (LinearLayout) findViewById(R.id.bottom_menu);
@@ -83,11 +86,15 @@
 
 	/**
 	 * Position 0 opens the scan screen action and position 1 the client verification code screen;
-	 * each intent carries str set to this class's tag, OrderVerify.
+	 * each intent carries str set to this class's tag, OrderVerify, and, when this screen was
+	 * opened with one, the same menuBean extra.
 	 */
 	public final void launchAction(int menuPosition) {
 		Intent intent = new Intent();
 		intent.putExtra("str", tag);
+		if (menuBean != null) {
+			intent.putExtra("menuBean", menuBean);
+		}
 		switch (menuPosition) {
 		case 0:
 			intent.setAction("cn.com.landania.mbank.xw.encoding.captureView");
